When listing a directory fails partway, the container closes its directory stream before passing the failure on. If that close also fails, the close exception propagates and the real reason the listing stopped, such as a permission or I/O error on the directory, is lost. Separately, if the stream's iterator cannot be obtained when the container is built, the constructor throws and the stream is never closed, even though the container owns it. Both cases should close the stream, and the original failure should always reach the caller, with any close failure attached to it rather than replacing it.

In `readEntry`, iteration is wrapped in a catch for `DirectoryIteratorException`. The handler calls `stream.close()` and then `throw e.getCause()`. The order matters. `stream.close()` is declared to throw `IOException`. If it does, that exception leaves the method and `throw e.getCause()` never runs. The caller then reports a failure to close a stream instead of the failure to read the directory. The diagnosis it gets points at the wrong thing, and the real cause is dropped without a trace.

The constructor has a related gap. It assigns `this.stream` and then calls `stream.iterator()`. A `DirectoryStream` throws `IllegalStateException` from `iterator()` if it is already closed or its iterator has already been handed out. The class comment says the stream belongs to this object. If the constructor throws there, no object exists and nobody can call `close`. The caller builds the container directly from a freshly opened stream inside a `return new DiskContainerInput(...)` expression, so it probably does not guard that construction with its own close. The stream then leaks.

Both places need the same thing: close the owned stream because of a failure that has already happened, without letting the close replace that failure. I want one private helper, `closeAfterFailure(Throwable failure)`, that calls `stream.close()` and, if that throws `IOException`, calls `failure.addSuppressed` with it. The catch in `readEntry` takes the cause into a local `IOException`, passes it to the helper and throws it. The constructor wraps the `iterator()` call in a try. On a `RuntimeException` it calls the helper and rethrows the same exception. Declared types and exception classes stay as they are. The caller still gets exactly the exception it gets today when close succeeds, and callers that branch on `AccessDeniedException` or similar subclasses keep working.

I consider two alternatives and reject both. Try-with-resources is the idiomatic way to get suppressed close failures, but the stream must stay open across many `readEntry` calls, so it does not fit. Wrapping the cause in a new `IOException` that names `physicalPath` would add context, but it changes the thrown type. It also goes beyond the goal of not losing information. Keeping the original object and attaching the close failure to it is the smallest change that preserves everything.

Here is an example. The directory becomes unreadable partway through the listing, so `hasNext()` throws `DirectoryIteratorException` wrapping an `AccessDeniedException`, and `close()` then throws an `IOException`. Today the caller receives that `IOException` from close and never sees the access problem. With the helper, the caller receives the `AccessDeniedException`, and the close `IOException` appears in its suppressed list. If `close()` succeeds, which is the usual case, behaviour is the same as now: the stream is closed and the cause is thrown. For the constructor, take a stream that is already closed. Today `iterator()` throws `IllegalStateException` and nothing closes the stream, though closing an already closed `DirectoryStream` is harmless. Take instead a stream whose iterator was already taken elsewhere. Today it stays open. With the change it is closed before the `IllegalStateException` propagates.

There are some edge cases. Calling the helper from the constructor is safe because `stream` is assigned before the try, and the helper reads only that field. The final field `iterator` is still definitely assigned, because the catch always rethrows. The helper catches only `IOException`, which is what `close` declares. A runtime exception from close is not swallowed; it propagates as it would today. `addSuppressed` rejects self-suppression, but a close failure is a different object from the iteration cause, so that cannot happen here.

The class header comment says the stream is closed by `close`, or earlier when iteration fails. That stays true, but it is now incomplete. I extend it to say that the stream is also closed when its iterator cannot be taken, and that a failure to close it is attached to the original failure as suppressed. Nothing else in the file needs to change. `close()` itself has no earlier failure to preserve, so it keeps propagating its own exception.

A test should use a mock `DirectoryStream` whose iterator's `hasNext` throws `DirectoryIteratorException` and whose `close` throws. It should assert that `readEntry` throws the wrapped cause, with the close exception as its single suppressed entry. A second test should use a stream whose `iterator()` throws `IllegalStateException`. It should assert that the constructor rethrows that exception and that `close` was called exactly once, and, when `close` also fails, that the close failure is suppressed on the `IllegalStateException`.

@@ -3,7 +3,9 @@
  * from the directory stream and turns it, through the converter, into an entry. The entry's
  * logical tree path and physical path are the container's paths with the child's name appended. A
  * directory here carries no data stream and no metadata. The stream belongs to this object and is
- * closed by close, or earlier when iteration fails.
+ * closed by close, or earlier when iteration fails or when its iterator cannot be taken. Closing
+ * it early never hides the failure that caused it: a failure to close is attached to that failure
+ * as suppressed.
  */
 package com.jalvelio.disk;
 
@@ -52,7 +54,14 @@
     this.stream = stream;
     // Taken once, because a DirectoryStream hands out only one iterator, so readEntry must keep
     // using this one.
-    this.iterator = stream.iterator();
+    try {
+      this.iterator = stream.iterator();
+    } catch (final RuntimeException e) {
+      // A closed stream, or one whose iterator was already taken, throws here. The stream still
+      // belongs to this object, so it is closed rather than left open with nobody to close it.
+      closeAfterFailure(e);
+      throw e;
+    }
     this.converter = converter;
     this.mountPoints = mountPoints;
   }
@@ -82,8 +91,9 @@
     } catch (final DirectoryIteratorException e) {
       // The stream wraps the failure to read the directory: the closed stream ends the listing,
       // and the failure is the caller's to report, as for any entry.
-      stream.close();
-      throw e.getCause();
+      final IOException cause = e.getCause();
+      closeAfterFailure(cause);
+      throw cause;
     }
     final Path fileName = next.getFileName();
     if (fileName == null) {
@@ -98,6 +108,19 @@
     return converter.pathToEntry(childPath, childPhysicalPath, next, mountPoints);
   }
 
+  /**
+   * Closes the stream after {@code failure} has ended the listing. A failure to close is attached
+   * to {@code failure} as suppressed, so the caller still sees the failure that came first.
+   */
+  private void closeAfterFailure(final Throwable failure) {
+
+    try {
+      stream.close();
+    } catch (final IOException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
   @Override
   public void close() throws IOException {
 
